The contact screen loses what the user has entered whenever Android recreates it, for example on rotation or after the app has been reclaimed in the background. It always comes back with a single phone card, and that card is set to the default country even if another had been chosen, so a number can end up saved under the wrong dialling code. Every card still on screen should come back in order, with its title, country, number, type and operator, and later opening the country dialog must not wipe a number that came back.

The screen builds its phone cards in code, and onCreate ends with one unconditional call to adicionarTelefone. The savedInstanceState it receives plays no part in that call. Whatever the user had on screen before the activity is recreated, the new instance therefore starts with exactly one card, showing the default country.

What makes this worse than a plain loss is that the platform still tries to help. Android saves view state by view id, and every card comes from the same layout_telefones, so the number fields of all cards share one id, and so do their spinners. Each card overwrites the entry of the one before it, and the single new card receives whatever was written last. The delete listener only hides a card, so even a deleted card's view, still in the layout, can be the one that wins.

The holder and the country are outside that mechanism. The country spinner lives in a dialog, and the dialling code sits in the holder's valor. Neither is view state of the activity, so both fall back to defaults while the typed text returns.

Take a screen whose default country is Argentina, where the user picks Brasil and types (11) 91234-5678. Under the present lines, recreation gives one card with that text, but valor is "+54" again, because the default branch has just stored it. Saving then pairs a Brazilian number with the Argentine code. With the new lines, the saved position of Brasil is applied after the default, so valor, flag, tag and the cap of 15 characters all belong to Brasil again.

With three filled cards, the present lines give back one card holding the last number written, and two phones are gone. With the new lines onCreate finds three entries and calls adicionarTelefone once for each, so three cards return in order. The existing size checks then hide the add row and show the delete buttons as they did when the cards were first added.

I could give each card unique view ids and leave the rest to the platform. That does not cover the dialling code, the tag or the number of cards, and the cards would still have to exist before their state could be restored. Handling orientation changes in the manifest would cover rotation but not a reclaimed process. An explicit list of small Bundles, one per card, covers both cases with a single mechanism.

The getters of FormHolder are not enough for this. It carries type and operator as ids, whereas restoring needs spinner positions. I prefer a small CartaoTelefone that keeps the holder next to the few views whose contents matter, in a list parallel to telefones. The holder list stays exactly as it is for validation and saving. The price is that both lists must change together, which happens in only two places: where a card is added and where it is deleted.

The platform's own restore has to be kept away from the cards. It runs after onCreate, so it would put the last card's text into all of them and undo my work. Calling setSaveFromParentEnabled(false) on each inflated root excludes that card from both saving and restoring by id, and hidden deleted cards drop out as well.

The country listener is the delicate part. Selecting the saved country in spPais does not call back at once; the callback arrives when the dialog is first laid out, possibly long after the restore. The present listener treats any position above 0 as a fresh choice, so it would clear the number and reset the type the moment the user opened the dialog. The listener therefore remembers the restored position and ignores it on its first callback only. After that, picking the same country again after a different one counts as a real choice, just as it does now.

The order inside the restore matters. The country goes first, because the length filter and the tag must match the number before the text is set; otherwise the field would be judged against the wrong country. The number follows, with the cursor at the end. The mask watcher sees that text again, and since it comes from the same field it is probably already in masked form, but how Mascaras treats it still has to be checked.

Type and operator return through setSelection, and their listeners report on the next layout. The operator has one catch: when its row is hidden, its spinner is probably not laid out and never reports, although the holder keeps an operator chosen earlier. I therefore store the operator id directly when a real operator was selected. The placeholder is left to the listener, so a card that never showed the row keeps the holder's own starting value.

Titles need a decision too. They come from the list size at the time a card is added, so after a deletion they may repeat or skip a number. Recomputing them on restore would quietly renumber the cards, and a rotation should not change what the user reads. I save the title text and put it back. Renumbering after a deletion is a separate question.

Callers should notice nothing beyond the restored form. MeusDados opens the screen with an Intent, ContactUpdateTask reports through showResult, and Mascaras reads vinculoEmpresa; none of these changes. The public adicionarTelefone without arguments still adds an empty card. The saved Bundles hold only strings and ints, so they survive a process restart without any custom class having to be read back.

A test should recreate the activity with three cards that differ in country, number, type and operator, and compare every field and the order. It should delete the middle card first in a second case, and expect two cards, the add row visible and the old titles. It should open the country dialog after a restore and check that the number stays, then choose another country and check that the number is cleared. A last case with a mobile operator chosen and the type then switched to Fixo should find the same operator id in the holder after recreation.

@@ -4,7 +4,8 @@
  * order. Spinner choices become numeric ids stored in the holder, and the country's dialling code
  * goes into its valor. Saving checks the list with AppUtils.validatePhones, joins each holder into
  * a "phoneN" query piece and runs ContactUpdateTask. showResult then either stores the first
- * number and closes, or offers a retry.
+ * number and closes, or offers a retry. When the activity is recreated, the cards still on screen
+ * are rebuilt from the saved state, one Bundle per card, written and read by CartaoTelefone.
  */
 package br.garverix.atividades;
 
@@ -73,6 +74,10 @@
      * index in this list is the N of "phoneN" when saving.
      */
     private ArrayList<FormHolder> telefones = new ArrayList<FormHolder>(3);
+    /**
+     * Parallel to telefones: the same cards in the same order, with the views needed to save them.
+     */
+    private ArrayList<CartaoTelefone> cartoes = new ArrayList<CartaoTelefone>(3);
     private ProgressDialog progressDialog;
 
     private static final String[] TIPOS = {"Selecione um tipo", "Celular", "Whatsapp", "Fixo"};
@@ -86,6 +91,17 @@
      * Parallel to OPERADORAS: position 1 ("Claro") gives 2, and the placeholder gives 1.
      */
     private static final int[] OPERADORA_IDS = {1, 2, 3, 4, 5, 6};
+
+    /**
+     * Key of the list of card Bundles in the activity's saved state; the others are the keys
+     * inside each of those Bundles.
+     */
+    private static final String ESTADO_TELEFONES = "telefones";
+    private static final String ESTADO_TITULO = "titulo";
+    private static final String ESTADO_PAIS = "pais";
+    private static final String ESTADO_NUMERO = "numero";
+    private static final String ESTADO_TIPO = "tipo";
+    private static final String ESTADO_OPERADORA = "operadora";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -131,9 +147,19 @@
             }
         });
 
-        // The first card is added here; only cards added when the list already has one or more
-        // entries get their delete button made visible.
-        adicionarTelefone();
+        ArrayList<Bundle> estados = null;
+        if (savedInstanceState != null) {
+            estados = savedInstanceState.getParcelableArrayList(ESTADO_TELEFONES);
+        }
+        // The first card is added here, or all saved cards in their order; only cards added when
+        // the list already has one or more entries get their delete button made visible.
+        if (estados == null) {
+            adicionarTelefone();
+        } else {
+            for (Bundle estado : estados) {
+                adicionarTelefone(estado);
+            }
+        }
     }
 
     private ArrayAdapter<String> spinnerAdapter(String[] items) {
@@ -144,11 +170,22 @@
     }
 
     /**
+     * Adds an empty card with the screen's default country.
+     */
+    public void adicionarTelefone() {
+        adicionarTelefone(null);
+    }
+
+    /**
      * Inflated without a parent and added to llTelefones at the end, after its holder is in the
-     * list and its title, default country and buttons are set.
-     */
-    public void adicionarTelefone() {
+     * list and its title, country and buttons are set. The estado is a Bundle written by
+     * CartaoTelefone.salvar, or null for an empty card.
+     */
+    private void adicionarTelefone(Bundle estado) {
         View view = LayoutInflater.from(this).inflate(R.layout.layout_telefones, null);
+        // All cards share the same view ids, so the automatic view state would give every card
+        // the contents of the last one; the cards are saved in onSaveInstanceState instead.
+        view.setSaveFromParentEnabled(false);
         LinearLayout ll = (LinearLayout) findViewById(R.id.llTelefones);
         final Spinner spOperadora = (Spinner) view.findViewById(R.id.spOperadora);
         final Spinner spTipo = (Spinner) view.findViewById(R.id.spTipo);
@@ -188,31 +225,34 @@
 
         final FormHolder holder = new FormHolder(llOperadora, cardTelefone, spTipo,
                 spOperadora, campoCelular, btnDeletaTelefone, tvInvisibleTipo, tvInvisibleOperadora, errorPhone, spPais);
-
+        final CartaoTelefone cartao = new CartaoTelefone(holder, campoCelular, spTipo, spOperadora,
+                tituloNumero, ivBandeira, tvDdd);
+
+        // The dialog of a restored card shows the country chosen before.
+        final int paisRestaurado = estado == null ? 0 : estado.getInt(ESTADO_PAIS);
+        spPais.setSelection(paisRestaurado);
         spPais.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            /**
+             * Position selected by the restore and not reported yet, 0 when there is none.
+             */
+            private int pendente = paisRestaurado;
+
             @Override
             public void onItemSelected(AdapterView<?> parent, View v, int position, long id) {
-                // A spinner reports its initial position 0 once laid out, so skipping 0 keeps that
+                int ignorado = pendente;
+                pendente = 0;
+                // A spinner reports its initial position once laid out, which is when the dialog
+                // is first opened. Skipping 0 and, that one time, the restored position keeps the
                 // first callback from clearing the number; real choices start at 1.
-                if (position > 0) {
-                    String selectedPais = paises.get(position).getText();
-                    // The typed field is capped at 15 characters for Brasil and 18 for any other
-                    // country.
-                    int tamanho = selectedPais.equals("Brasil") ? 15 : 18;
+                if (position > 0 && position != ignorado) {
                     // Cleared first so a number typed for the previous country is not kept under
                     // the new cap.
                     campoCelular.setText("");
                     campoCelular.requestFocus();
-                    campoCelular.setFilters(new InputFilter[] {new InputFilter.LengthFilter(tamanho)});
-                    Picasso.with(DadosContato.this).load(paises.get(position).getImageId()).into(ivBandeira);
-                    tvDdd.setText(paises.get(position).getDDD());
+                    cartao.aplicarPais(position, paises.get(position));
                     // Resetting to the placeholder type fires the type listener when a type was
                     // chosen, hiding the operator row and storing id 0.
                     spTipo.setSelection(0);
-                    campoCelular.setTag(selectedPais);
-                    // The holder's valor carries the dialling code, sent as the last field of the
-                    // phone.
-                    holder.setValor(paises.get(position).getDDD());
                     dialogSeletorPais.dismiss();
                 }
             }
@@ -272,11 +312,13 @@
                 // are not renumbered.
                 holder.getCardView().setVisibility(View.GONE);
                 telefones.remove(holder);
+                cartoes.remove(cartao);
                 findViewById(R.id.llTelefoneAdd).setVisibility(View.VISIBLE);
             }
         });
 
         telefones.add(holder);
+        cartoes.add(cartao);
         // Titled by the list size after adding, so the first card is "Telefone 1"; after a delete,
         // a new card may repeat an existing number.
         tituloNumero.setText("Telefone " + telefones.size());
@@ -291,6 +333,11 @@
             Picasso.with(this).load(R.drawable.arg).into(ivBandeira);
             tvDdd.setText("+54");
             holder.setValor("+54");
+        }
+
+        // Saved contents replace the title and defaults set above.
+        if (estado != null) {
+            cartao.restaurar(estado, paises);
         }
 
         // A third card hides the add row.
@@ -422,4 +469,85 @@
         super.onStop();
         EasyTracker.getInstance(this).activityStop(this);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Deleted cards are no longer in the list, so they do not come back.
+        ArrayList<Bundle> estados = new ArrayList<Bundle>(3);
+        for (CartaoTelefone cartao : cartoes) {
+            estados.add(cartao.salvar());
+        }
+        outState.putParcelableArrayList(ESTADO_TELEFONES, estados);
+    }
+
+    /**
+     * A card on screen: its holder and the views whose contents survive a recreated activity.
+     */
+    private class CartaoTelefone {
+
+        private final FormHolder holder;
+        private final EditText campoCelular;
+        private final Spinner spTipo;
+        private final Spinner spOperadora;
+        private final TextView tituloNumero;
+        private final ImageView ivBandeira;
+        private final TextView tvDdd;
+        /**
+         * Position of the chosen country in the phone list, 0 while the card has the default one.
+         */
+        private int posicaoPais = 0;
+
+        CartaoTelefone(FormHolder holder, EditText campoCelular, Spinner spTipo, Spinner spOperadora,
+                       TextView tituloNumero, ImageView ivBandeira, TextView tvDdd) {
+            this.holder = holder;
+            this.campoCelular = campoCelular;
+            this.spTipo = spTipo;
+            this.spOperadora = spOperadora;
+            this.tituloNumero = tituloNumero;
+            this.ivBandeira = ivBandeira;
+            this.tvDdd = tvDdd;
+        }
+
+        void aplicarPais(int position, SpinnerPais escolhido) {
+            posicaoPais = position;
+            // The typed field is capped at 15 characters for Brasil and 18 for any other country.
+            int tamanho = escolhido.getText().equals("Brasil") ? 15 : 18;
+            campoCelular.setFilters(new InputFilter[] {new InputFilter.LengthFilter(tamanho)});
+            campoCelular.setTag(escolhido.getText());
+            Picasso.with(DadosContato.this).load(escolhido.getImageId()).into(ivBandeira);
+            tvDdd.setText(escolhido.getDDD());
+            // The holder's valor carries the dialling code, sent as the last field of the phone.
+            holder.setValor(escolhido.getDDD());
+        }
+
+        Bundle salvar() {
+            Bundle estado = new Bundle();
+            estado.putString(ESTADO_TITULO, tituloNumero.getText().toString());
+            estado.putInt(ESTADO_PAIS, posicaoPais);
+            estado.putString(ESTADO_NUMERO, campoCelular.getText().toString());
+            estado.putInt(ESTADO_TIPO, spTipo.getSelectedItemPosition());
+            estado.putInt(ESTADO_OPERADORA, spOperadora.getSelectedItemPosition());
+            return estado;
+        }
+
+        void restaurar(Bundle estado, ArrayList<SpinnerPais> paises) {
+            tituloNumero.setText(estado.getString(ESTADO_TITULO));
+            // The country comes before the number, which depends on its cap and tag.
+            int position = estado.getInt(ESTADO_PAIS);
+            if (position > 0) {
+                aplicarPais(position, paises.get(position));
+            }
+            campoCelular.setText(estado.getString(ESTADO_NUMERO));
+            campoCelular.setSelection(campoCelular.length());
+
+            spTipo.setSelection(estado.getInt(ESTADO_TIPO));
+            int operadora = estado.getInt(ESTADO_OPERADORA);
+            spOperadora.setSelection(operadora);
+            if (operadora > 0) {
+                // A spinner in a hidden row does not report its selection, so the id is stored here.
+                holder.setPosition(OPERADORA_IDS[operadora]);
+            }
+        }
+    }
 }
